The shared constants give two server roots and a set of relative paths. The second server's paths are query templates with %s slots for things like a city name, a car number or a detail link. Every screen has to join the root and path itself and fill the template itself. Nothing encodes the filled-in values, so a city such as the default 北京, or a link containing ? and &, goes into the query raw and can break it. I want one shared way to build a complete request address for either server, with template values safely encoded.

Today the class holds only data. URL_Server_Root1 is followed by relative paths such as URL_NewsList and URL_VersionInfo. URL_Server_Root2 is followed by templates: URL_Weather is "wangyi/weather?locate=%s", URL_WeiZhangList has three %s slots for location, car number and motor number, and URL_WeiZhangInfo carries "city=%s&url=%s". A full address only exists once some caller concatenates the root with a path and runs String.format over the template. That is probably repeated in each screen that talks to a server.

The weak spot is the formatting step. String.format drops its arguments in verbatim. Default_City_Text is "北京", and WeiZhangInfo reads a city name out of its intent, so non-ASCII text is a normal input for these templates. The url slot of URL_WeiZhangInfo is worse. It takes a link, and a link can contain ?, = and &. Dropped in raw, those characters split the query into extra parameters the server never meant to receive. Every caller would have to remember to encode, and a shared helper next to the templates is the natural place to do it once.

I am adding a small public helper for each server. The first-server helper is plain: it returns URL_Server_Root1 followed by the given path, because none of those paths carry placeholders. The second-server helper takes a template and a varargs list of values. It encodes each value with URLEncoder using a new URL_Charset field set to "UTF-8", then formats the template with the encoded values and prefixes URL_Server_Root2. The encoding itself sits in a private helper at the end of the class. It returns null unchanged, so a null value still comes out as the text "null", the same as String.format gives today. If the charset name is rejected, it falls back to the raw value.

I considered baking the encoding into the template strings or the root fields, but that would change values other code reads by reference. I would rather leave every existing field untouched. The new field follows the file's style of public static non-final strings. I also considered encoding the whole finished address. That would wrongly escape the template's own ? and & separators. Encoding each value before it is formatted is the only way that keeps the template's structure and protects the inserted data.

Here is one example. With URL_Weather and the value 北京, formatting alone gives URL_Server_Root2 followed by "wangyi/weather?locate=北京". The new helper gives URL_Server_Root2 followed by "wangyi/weather?locate=%E5%8C%97%E4%BA%AC", the UTF-8 bytes of the two characters.

Here is a second. With URL_WeiZhangInfo, the city 北京 and the link value "detail?id=7&t=2", plain formatting produces a query in which "t=2" becomes a separate top-level parameter. The helper produces "city=%E5%8C%97%E4%BA%AC&url=detail%3Fid%3D7%26t%3D2", so the server sees exactly two parameters. One caveat is that URLEncoder turns a space into "+". That is the usual form-encoding for query values, but a car number containing spaces would arrive that way.

Nothing existing changes. No field is renamed or reassigned, and the key strings for the settings store stay exactly as they are, so saved settings keep being found. Callers that build addresses by hand keep working and can move to the helpers one at a time. The header comment currently describes the class as only constants, so I am extending it to mention the two helpers and the per-value encoding. I need imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. Both are standard library.

A test should pin several cases. The weather template with 北京 yields the percent-encoded form above. The url slot of the traffic-detail template keeps its ?, = and & inside the single parameter. A template with three slots fills them in order. The first-server helper returns the root joined to URL_VersionInfo with nothing else added. It is also worth checking that passing fewer values than slots still raises the same MissingFormatArgumentException that String.format raises, since the helper does not guard against that.

@@ -5,9 +5,13 @@
  * final, so any class can reassign them at run time. LastError is one such field: ConfigHome's
  * loadList writes the text of a caught exception into it. Screens read these fields by reference,
  * so changing a key string changes where saved settings are looked up, and values saved under the
- * old key stop being found.
+ * old key stop being found. Two helpers join a server root with a relative path; the one for the
+ * second server encodes every value with URL_Charset before filling the %s slots of a template.
  */
 package com.netease.auto.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppConstants 
 {
@@ -60,6 +64,12 @@
 	public static String URL_CarPicList = "getphotos/";
 	public static String URL_DealerInfo = "dealerinfo/";
 	public static String URL_VersionInfo = "android_versioninfo.html";
+	
+	//拼接第一套程序的完整请求地址
+	public static String getServer1Url(String path)
+	{
+		return URL_Server_Root1 + path;
+	}
 
 	//服务器请求URL(第二套程序)
 	public static String URL_Server_Root2 = "http://show.auto.example/";
@@ -67,6 +77,19 @@
 	public static String URL_XianXing = "wangyi/xianxing";
 	public static String URL_WeiZhangList = "wangyi/select?location=%s&carnumber=%s&motornumber=%s";
 	public static String URL_WeiZhangInfo = "wangyi/trafficdetail?city=%s&url=%s";
+	//请求参数编码
+	public static String URL_Charset = "UTF-8";
+	
+	//拼接第二套程序的完整请求地址，参数先按URL_Charset编码再填入%s
+	public static String getServer2Url(String template, String... args)
+	{
+		Object[] encoded = new Object[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			encoded[i] = encodeParam(args[i]);
+		}
+		return URL_Server_Root2 + String.format(template, encoded);
+	}
 	
 	//列表选择列表请求返回指识(用于各个列表之间传值问题)
 	public static int Request_Brand = 1;
@@ -111,4 +134,21 @@
 	//默认参数
 	public static String Default_City_Text = "北京";	
 	
+	//按URL_Charset编码单个参数值，null原样返回
+	private static String encodeParam(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return URLEncoder.encode(value, URL_Charset);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return value;
+		}
+	}
+	
 }
